Each predefined Formularkennzeichen value states its key twice: once as a String literal passed to the constructor and once as the matching int constant. Only a comment ties them together, so changing one without the other would quietly make a value disagree with its own int key. The key of each predefined value should be written in one place only, with the value built from that int key. The values and constants must stay the same for callers, with the same names, numbers and String keys. The file's comments should describe the new arrangement.

Today the class declares three predefined values, ORIGINAL, STORNO and REKTIFIKAT. Each is built through the private String constructor from a literal, "1", "2" or "3". Right after each one comes a public int constant, ORIGINAL_INT_KEY, STORNO_INT_KEY and REKTIFIKAT_INT_KEY, holding 1, 2 and 3. The Javadoc on ORIGINAL admits the weakness openly: the key "1" matches ORIGINAL_INT_KEY, and both must change together. Nothing enforces that. It rests on whoever edits the file noticing the comment, and the comment sits only on the first pair, not on STORNO or REKTIFIKAT.

This is plain duplication of a fact, and the fix is to state each key once. The int constants are public and other code probably switches on them, so they have to stay as the single source. The String literals are the part I can derive. A second private constructor that takes an int and hands its decimal form to the existing String constructor does this, and each predefined value then passes its own int constant.

I also looked at the reverse, deriving the int constant from the value. That would mean something like parsing the key at class initialisation. The constants would then stop being compile-time constants, and any switch over ORIGINAL_INT_KEY elsewhere would stop compiling. That rules it out. The int constants must keep their literal initialisers.

Declaration order matters here. In a static initialiser Java rejects a simple-name use of a static field that is declared later in the text, even when that field is a compile-time constant. So each int constant has to move above the value that uses it. Static fields have no part in serialisation, and callers reach these members by name, so the reordering makes no difference outside the class.

The new constructor turns its int into a String with Integer.toString, which gives exactly the literals used today: 1 becomes "1", 2 becomes "2", 3 becomes "3". The existing String constructor stays. The Factory's _createFromInternalRepresentation still calls it with the cast String representation, so that path does not change at all. The int constructor just chains to the String one with this(...), so every value still reaches super(aKey) through one route. I keep the int constructor private like the other one, so the class gains no new public way to build values. The Factory remains the only public way in, through Factory.instance(), createFormularkennzeichen and undefinedValue.

As an example, take STORNO. Today it is new InBdv_Formularkennzeichen("2"), and STORNO_INT_KEY is 2. Afterwards it is new InBdv_Formularkennzeichen(STORNO_INT_KEY). That calls the int constructor with 2, which calls the String constructor with "2", so the superclass gets the same key as before. Now suppose someone later changes STORNO_INT_KEY to 5. Today that leaves STORNO built from "2" while its int key says 5. Afterwards STORNO follows automatically and is built from "5".

There are few edge cases. Integer.toString never adds padding or a sign for these positive keys, so it matches the literals character for character. A negative key would come out as something like "-1". No predefined value uses one, though, and the private constructor is not reachable from outside. createFormularkennzeichen(int) goes through the Factory's own create, which probably turns the int into the same decimal form. So values built there should still compare equal to the predefined ones just as they do today. I leave that path alone either way.

The comments have to follow. The file header says each value is paired with an int constant of the same number. That becomes a statement that each value is built from the int constant holding its key. The Javadoc on ORIGINAL currently warns that two things must change together. It becomes a note over the whole group: the key is written once, and the int constant must stand before the value that uses it. That way the ordering rule is written down for anyone adding a fourth value later.

A test should pin down that, for each predefined value, the key the superclass stores equals Integer.toString of the matching int constant. It should also check that those keys are still exactly "1", "2" and "3", so the reordering and the new constructor keep the stored form. Another useful check is that createFormularkennzeichen with ORIGINAL_INT_KEY gives a value equal to ORIGINAL, as it presumably does today.

Nothing else in the class needs to move. The Descriptor with its fixed settings, the Factory singleton, getCodeart, getDescriptor, undefinedValue and initAttributeKeys are independent of how the predefined values get their keys. I leave them as they are, so the change stays within the duplicated keys and the comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Defines the numeric code type Formularkennzeichen with three predefined values, keys 1 to 3.
- * Each value is paired with an int constant of the same number. The lazily created Factory
+ * Each value is built from the int constant that holds its key. The lazily created Factory
  * singleton builds further instances from a String representation and validates int keys passed to
  * createFormularkennzeichen. Factory and values share the one Descriptor singleton that
  * getDescriptor returns.
@@ -46,20 +46,29 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Formularkennzeichen");
 	
 	/**
-	 * Built directly through the private constructor. The key "1" matches ORIGINAL_INT_KEY, and
-	 * both must change together.
+	 * Each predefined value is built directly through the private int constructor from its int
+	 * key, so the key is written only once. The int key must be declared before the value that
+	 * uses it.
 	 */
-	public static final InBdv_Formularkennzeichen ORIGINAL = new InBdv_Formularkennzeichen("1");
 	public static final int ORIGINAL_INT_KEY = 1;
+	public static final InBdv_Formularkennzeichen ORIGINAL = new InBdv_Formularkennzeichen(ORIGINAL_INT_KEY);
 	
-	public static final InBdv_Formularkennzeichen STORNO = new InBdv_Formularkennzeichen("2");
 	public static final int STORNO_INT_KEY = 2;
+	public static final InBdv_Formularkennzeichen STORNO = new InBdv_Formularkennzeichen(STORNO_INT_KEY);
 	
-	public static final InBdv_Formularkennzeichen REKTIFIKAT = new InBdv_Formularkennzeichen("3");
 	public static final int REKTIFIKAT_INT_KEY = 3;
+	public static final InBdv_Formularkennzeichen REKTIFIKAT = new InBdv_Formularkennzeichen(REKTIFIKAT_INT_KEY);
 	
 	private InBdv_Formularkennzeichen(final String aKey) {
 		super(aKey);
+	}
+	
+	/**
+	 * Builds a predefined value from its int key, passing the key's decimal String form to the
+	 * String constructor, the same form the factory receives as internal representation.
+	 */
+	private InBdv_Formularkennzeichen(final int aKey) {
+		this(Integer.toString(aKey));
 	}
 	
 	public BaTyp_Codeart getCodeart() {
